The change-password action does everything in one long method. The password form decrypts the old, new and confirm values even when someone only opens it, so viewing depends on decryption that has nothing to decrypt. A forgotten or mistyped field is raised as an exception, logged as severe with a stack trace, and recognised again by its English text.

Please separate saving the file protection password from changing the login password. Decrypt only when a change is submitted by POST, and treat input mistakes as ordinary outcomes, logged at info level. Users must see the same messages, in the same order, with the same redirects.

The method handles several unrelated jobs in sequence. After the form and credential are obtained, a block guarded by getFileProtectPwd and mode "update" saves a file protection password and returns. Everything after that block belongs to the login password, yet it shares one set of locals with it. errorMsg, for instance, is declared before the file protection branch although only the login password part has a use for it.

The first real awkwardness is where decryption happens. The old, new and confirm values are read from the form and passed to decryptDataWithRSA before changePwdButton is even looked at. The present comment says so openly: it happens even on requests that only view the form. Those values are normally absent on a view, so the calls do nothing useful, and if one of them fails, a page that only has to display a form fails with it.

The second awkwardness is how input mistakes travel. The checks throw a PasswordException with a fixed English sentence, and the catch a little further down compares that sentence, case-insensitively, with a list of literals to find the matching resource key. The sentence is never meant for the user; it is a private code between two halves of the same method. The comment above the checks warns that the texts must stay identical, which is a good sign that the link should not be text at all.

That route also distorts the log. Whatever arrives in the PasswordException catch is logged at SEVERE with the exception attached, before any distinction is made. A user who leaves a field empty therefore produces the same kind of entry as a real failure of the password change. An administrator reading the log has to open the trace to learn that nothing went wrong.

I separate the paths first. execute keeps the shared setup and the pwdReset redirect, then decides: a file protection password in mode "update" goes to saveFileProtectPwd, anything else goes to changeLoginPwd. The file protection body already sits at the right indentation for a method of its own, so it can stay as it is beneath a new signature. All state goes through parameters and not through fields, because a Struts action instance is shared between requests.

For the checks, getInputErrorKey takes the three decrypted values and returns the resource key of the first problem, or null when the input is complete and the two new values agree. The order is the one used now: old missing, new missing, confirm missing, then mismatch. Order matters because only the first problem is ever reported, and a different order would show a different message to someone who submits an empty form.

I consider keeping the exceptions and putting the resource key in the message instead of the sentence. That would remove the duplicate literals, but the catch would still have to tell a key from a library text, and ordinary mistakes would still be logged as severe. Collecting the texts in a map has the same weakness. Returning the key is simpler, and it leaves the exception for what the password change itself reports.

One text comparison has to survive. "Old password specified does not match" is not thrown by any of the local checks, so it probably comes out of AuthUtil.changePasswordForUser, whose wording I do not control. It keeps its mapping to the incorrectoldpwd key. The other four comparisons go, since the local checks no longer throw. If the library used one of those four sentences itself, it would now be treated as an unknown text and shown as it stands, but the checks run first and the library probably never sees such input.

Decryption moves into the submitted case, after the request method is checked. A submitted change that is not a POST is still forwarded to "AuthError", only now without decrypting anything beforehand. A sign-in for which showChangePW returns false also gets its failure message without decryption. For a genuine POST the three calls keep their present sequence, new, confirm, old, and they stay outside the try, so a value that cannot be decrypted still leaves the action as an exception and does not turn into the default error message.

Rejected input has to leave the same traces as before. Today the four input cases set the localized message, call setLoginName with the credential's login name, and store the message in the session as "errorMsg". The new branch does all three and then clears applyChange, so the password change is skipped and control reaches the same redirects as before. I use that flag instead of returning early because an expired-password request has to go back to the view while others go to the password section of the language page, and that choice already exists further down.

Take a POST in mode "update" whose old value decrypts to an empty string while new and confirm are both "Pass1". Under the present lines this throws "Old password not specified", is logged at SEVERE with its trace, and is then translated through the oldpwdnull key. Under the new lines getInputErrorKey returns the oldpwdnull key directly, one INFO entry names that key, and the user receives the same localized message.

With old "abc1", new "Pass1" and confirm "Pass2", the present lines throw "Confirm password does not match" and the catch finds the newpwdnotequal key. The new lines return that key straight away and changePasswordForUser is not called in either version. For a plain view with mode "view" and no password fields, the present lines make three decryption calls; the new ones make none, and both oldPwd and newPwd simply remain null because applyChange is false.

The chain from ResourcesUtil to getString is repeated for every message, and the new branch would add one more copy. I put it into getText and use it for the messages in this action, so a call shows the key and little else. The keys themselves do not change. Two comments need correcting along the way: the header's account of when decryption happens, and the remark that errorMsg is non-empty only after a PasswordException, which now also holds for rejected input.

Tests should pin the four input cases with their keys and their precedence, including an entirely empty submission, which must report the old password. They should also check that a view and a non-POST submission never reach the decryption, that the session still receives "errorMsg", and that an expired-password request with bad input still returns to the view. A wrong old password deserves its own case, since it is the one text that is still matched. An unknown PasswordException text should still be added as a failure message.

@@ -2,8 +2,9 @@
  * Handles a logged-in user's own password actions, choosing one of three paths from request
  * parameters. The first is pwdReset=true, which redirects to the home page of the running build.
  * The second is mode=update with a file-protection password, which stores that password through a
- * reflectively loaded utility. The third is the change-password form, which decrypts the old, new
- * and confirm values and validates them on POST. It then changes the password of the credential's
+ * reflectively loaded utility. The third is the change-password form, which decrypts and validates
+ * the old, new and confirm values only when a change is submitted by POST. Input mistakes are
+ * reported without attempting the change. It then changes the password of the credential's
  * login, ends active sessions and redirects as needed. Errors are turned into localized messages;
  * known ones go into session attributes followed by a redirect.
  */
@@ -44,7 +45,7 @@
 	HttpServletResponse response) throws Exception 
 	{
 
-		request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
+		request.setAttribute("tabName", getText(request, "sdp.header.admin"));
 		// keep the Language Details
 		ServiceDeskUtil.getAsArrayList(ResourcesUtil.getInstance().setLanguages(request),request,"languageArrayList");
 		String resetPwd = request.getParameter("pwdReset");
@@ -63,9 +64,19 @@
 	}
 		ChangePasswordForm roleForm = (ChangePasswordForm) form;
 		Credential cred = AuthUtil.getUserCredential();
-		String errorMsg="";
 		String mode=request.getParameter("mode");
-	if(roleForm.getFileProtectPwd()!=null && "update".equals(mode))
+		if(roleForm.getFileProtectPwd()!=null && "update".equals(mode))
+		{
+			return saveFileProtectPwd(mapping, roleForm, request, cred);
+		}
+		return changeLoginPwd(mapping, roleForm, request, response, cred.getLoginName(), mode);
+	}
+
+	// Stores the file protection password of the logged-in user and returns to the personalize
+	// page. Any failure leaves this method as an exception.
+	private ActionForward saveFileProtectPwd(ActionMapping mapping, ChangePasswordForm roleForm,
+	HttpServletRequest request,
+	Credential cred) throws Exception
 	{
 		logger.log(Level.INFO, "Saving file protection password");
 		String password = roleForm.getFileProtectPwd();
@@ -101,16 +112,14 @@
 
 		return mapping.findForward("showPersonalize");
 	}
-		String loginName = cred.getLoginName();
-		String oldPwd = roleForm.getOldPwd();
-		String newPwd = roleForm.getNewPwd();
-		String confirmPwd = roleForm.getconfirmNewPwd();
-		
-		// All three passwords are decrypted up front, even on requests that only view the form.
-		newPwd = SecurityUtil.getInstance().decryptDataWithRSA(newPwd);
-		confirmPwd = SecurityUtil.getInstance().decryptDataWithRSA(confirmPwd);
-		oldPwd = SecurityUtil.getInstance().decryptDataWithRSA(oldPwd);
-		
+
+	// Shows the change-password form and, when a change is submitted, validates and applies it.
+	// loginName is the login of the session credential. A null return means that the response has
+	// already been redirected.
+	private ActionForward changeLoginPwd(ActionMapping mapping, ChangePasswordForm roleForm,
+	HttpServletRequest request,
+	HttpServletResponse response, String loginName, String mode) throws Exception
+	{
 		String changePwdButton = roleForm.getChangePwdButton();
 		logger.log(Level.FINEST, "changePwdButton : {0}", changePwdButton);
 		String strDomainName = null;
@@ -135,7 +144,7 @@
 
 		{	
 			logger.log(Level.INFO, "Cannot change Password as the user has logged in through ADAuthentication or LDAP Authentication");
-			ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.defaulterror"), true);
+			ServiceDeskUtil.addFailureMessage(request, getText(request, "sdp.header.personalize.changepwd.failure.defaulterror"), true);
 			request.setAttribute("showForm", "changepass");
 			return mapping.findForward("showChangePwdForm");
 		}
@@ -154,29 +163,42 @@
 				name = (String) DBUtilities.getInstance().getResultObject("AaaLogin", loginCrit, "NAME");				
 			} 
 			catch (Exception e) {
-				ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.nologinname"), true);
+				ServiceDeskUtil.addFailureMessage(request, getText(request, "sdp.header.personalize.changepwd.failure.nologinname"), true);
 				logger.log(Level.SEVERE, "Exception while fetching the login name :", e);
 			}
 			roleForm.setLoginName(name);
 		}
 
-		if(changePwdButton != null && "update".equals(mode))
+		String errorMsg="";
+		String oldPwd = null;
+		String newPwd = null;
+		boolean applyChange = changePwdButton != null && "update".equals(mode);
+		if(applyChange)
+		{
+			if(!"POST".equalsIgnoreCase(request.getMethod()))
+				return mapping.findForward("AuthError");
+			// The passwords are decrypted only for a submitted change. A value that cannot be
+			// decrypted is not handled here; the exception leaves the action.
+			newPwd = SecurityUtil.getInstance().decryptDataWithRSA(roleForm.getNewPwd());
+			String confirmPwd = SecurityUtil.getInstance().decryptDataWithRSA(roleForm.getconfirmNewPwd());
+			oldPwd = SecurityUtil.getInstance().decryptDataWithRSA(roleForm.getOldPwd());
+
+			String inputErrorKey = getInputErrorKey(oldPwd, newPwd, confirmPwd);
+			if(inputErrorKey != null)
+			{
+				// A missing or mismatched value is for the user to correct. The change is not
+				// attempted and the message is carried by the redirects at the end.
+				logger.log(Level.INFO, "Password not changed, input rejected : {0}", inputErrorKey);
+				errorMsg = getText(request, inputErrorKey);
+				roleForm.setLoginName(loginName);
+				request.getSession().setAttribute("errorMsg", errorMsg);
+				applyChange = false;
+			}
+		}
+
+		if(applyChange)
 		{
 			try{
-				if(!"POST".equalsIgnoreCase(request.getMethod()))
-					return mapping.findForward("AuthError");
-				// The checks run in a fixed order, so only the first missing or mismatched value
-				// is reported. The catch below maps these exact texts to message keys, so they
-				// must stay identical.
-				if(oldPwd==null || oldPwd.equals(""))
-					throw new PasswordException("Old password not specified");
-				else if(newPwd==null||newPwd.equals(""))
-					throw new PasswordException("New password not specified");
-				else if(confirmPwd==null||confirmPwd.equals(""))
-					throw new PasswordException("Confirm password not specified");
-				else if(!confirmPwd.equals(newPwd))
-					throw new PasswordException("Confirm password does not match");
-
 				// If the user id or domain lookup fails, 0 and a null domain are used and the
 				// change is still attempted.
 				Long longUserId = 0L;
@@ -203,7 +225,7 @@
 				if(request.getSession().getAttribute("firstLoginUser")!=null)
 					request.getSession().removeAttribute("firstLoginUser");
 
-				ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.success"));
+				ServiceDeskUtil.addSuccessMessage(request, getText(request, "sdp.header.personalize.changepwd.success"));
 				request.setAttribute("closeWindow", "true");
 				new RememberMeUtil().removeAllActiveSessions(longUserId);
 				// For an expired password, the marker is cleared and the user is redirected to the
@@ -220,28 +242,11 @@
 				logger.log(Level.SEVERE, "Exception changing the password :", pe);    
 				errorMsg = pe.getMessage();
 
-				// Known validation texts are replaced by localized messages and only stored in the
-				// session. Any other text, such as a policy error from AuthUtil, is also added as
-				// a failure message.
+				// A wrong old password is recognised by its text, replaced by a localized message
+				// and only stored in the session. Any other text, such as a policy error from
+				// AuthUtil, is also added as a failure message.
 				if(errorMsg.equalsIgnoreCase("Old password specified does not match"))
-				{   errorMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.incorrectoldpwd");
-				}
-				else if(errorMsg.equalsIgnoreCase("Old password not specified"))
-				{   errorMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.oldpwdnull");
-				roleForm.setLoginName(loginName);
-				}
-				else if(errorMsg.equalsIgnoreCase("New password not specified"))
-				{   errorMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.newpwdnull");
-				roleForm.setLoginName(loginName);
-				}
-				else if(errorMsg.equalsIgnoreCase("Confirm password does not match"))
-				{   errorMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.newpwdnotequal");
-				roleForm.setLoginName(loginName);
-				}
-				else if(errorMsg.equalsIgnoreCase("Confirm password not specified"))
-				{   errorMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.cnfpwdnull");
-				roleForm.setLoginName(loginName);
-				}
+					errorMsg = getText(request, "sdp.header.personalize.changepwd.failure.incorrectoldpwd");
 				else
 					ServiceDeskUtil.addFailureMessage(request, errorMsg, true);
 
@@ -251,7 +256,7 @@
 			catch(Exception e)
 			{
 				logger.log(Level.SEVERE, "Exception changing the password :", e);    
-				ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.defaulterror"), true);
+				ServiceDeskUtil.addFailureMessage(request, getText(request, "sdp.header.personalize.changepwd.failure.defaulterror"), true);
 			}   
 		}
 
@@ -264,8 +269,9 @@
 			return null;
 		}
 
-		// errorMsg is non-empty only after a PasswordException. The message is then carried in the
-		// session, and the user is redirected to the password section of the language page.
+		// errorMsg is non-empty only after rejected input or a PasswordException. The message is
+		// then carried in the session, and the user is redirected to the password section of the
+		// language page.
 		if(!"".equals(errorMsg))
 		{   
 			request.getSession().setAttribute("showForm", errorMsg);		
@@ -281,4 +287,26 @@
 
 		return mapping.findForward("showChangePwdForm");
 	}
+
+	// Returns the message key of the first problem in the decrypted passwords, or null when they
+	// can be used. The checks run in a fixed order, so only the first missing or mismatched value
+	// is reported.
+	private String getInputErrorKey(String oldPwd, String newPwd, String confirmPwd)
+	{
+		if(oldPwd==null || oldPwd.equals(""))
+			return "sdp.header.personalize.changepwd.failure.oldpwdnull";
+		if(newPwd==null || newPwd.equals(""))
+			return "sdp.header.personalize.changepwd.failure.newpwdnull";
+		if(confirmPwd==null || confirmPwd.equals(""))
+			return "sdp.header.personalize.changepwd.failure.cnfpwdnull";
+		if(!confirmPwd.equals(newPwd))
+			return "sdp.header.personalize.changepwd.failure.newpwdnotequal";
+		return null;
+	}
+
+	// Looks up a message in the resource bundle that applies to the request.
+	private String getText(HttpServletRequest request, String key) throws Exception
+	{
+		return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+	}
 }
